The animation settings cannot express the "opposite" of a curve. There is an accelerate curve, but no way to get its mirrored ease-out, and the same is true of anticipate, bounce or the androidx curves. Add an optional JSON setting that plays the chosen curve mirrored. Existing JSON without the key must behave exactly as today. This lets modules get an ease-out bounce or a mirrored anticipate without new interpolator types.

Today getInterpolator maps interpolatorType onto one Android or androidx interpolator. It passes factor to the types that take it and returns that object unchanged. Every curve therefore always runs in its own direction. BounceInterpolator only bounces at the end and AnticipateInterpolator only pulls back at the start. AccelerateInterpolator with factor 1 gives t² and nothing can turn it into its mirror image. The modules hand the result straight to a view animator's setInterpolator, so the only place a mirrored shape can come from is this class.

The natural mirror is point symmetry around the curve's midpoint: reversed(t) = 1 − base(1 − t). This keeps reversed(0) = 1 − base(1) and reversed(1) = 1 − base(0). So for any curve that starts at 0 and ends at 1, the mirrored curve also starts at 0 and ends at 1. The animation still ends on its target value. Plain time reversal, base(1 − t), would run from 1 to 0 and leave the view at its start position, so it is no use here. I could also add mirrored variants to InterpolatorType. That would double the enum, and the settings view's picker lists every constant. A single boolean that works across all types is smaller and composes with factor. I wrap the finished interpolator in an anonymous Interpolator and capture it through a final local, because interpolator itself is reassigned.

Take AccelerateInterpolator with factor 1 at t = 0.25. Today it gives 0.0625. Mirrored, it gives 1 − base(0.75) = 1 − 0.5625 = 0.4375, which is the ease-out shape. For LinearInterpolator the mirror is 1 − (1 − t) = t, so a null or unknown type still yields a linear result. CycleInterpolator is the exception. Its output is sin(2π·factor·t), which returns to 0 rather than reaching 1. Mirroring it would make the animation start at 1 and jump. I leave that type unmirrored and say so in the field's comment.

The new field is read by Gson under the key "reversed". Its initializer defaults to false, like the other defaults in this class. Stored settings that lack the key keep exactly today's behaviour, and nothing already written changes meaning. Callers still read duration, delay and factor and call getInterpolator() the same way, so they compile and behave as before. The settings view does not expose the flag yet. That can follow separately, and JSON-driven settings can use it immediately.

A test should pin down several cases. With reversed false, each type returns the same values as today. With reversed true, Accelerate at 0.25 gives 0.4375 and the endpoints still map 0 to 0 and 1 to 1. A reversed Linear stays the identity. A reversed Cycle returns the same values as an unreversed one.

@@ -46,6 +46,15 @@
     @SerializedName("duration")
     public int duration = 300;
 
+    /**
+     * When true the chosen curve is mirrored around its midpoint, so progress t maps to
+     * 1 - f(1 - t): AccelerateInterpolator becomes an ease-out and BounceInterpolator bounces at
+     * the start. The end points stay at 0 and 1. CycleInterpolator is left as it is, because it
+     * returns to 0 instead of reaching 1 and mirroring it would start the animation at 1.
+     */
+    @SerializedName("reversed")
+    public boolean reversed = false;
+
 
     public Interpolator getInterpolator() {
 
@@ -81,6 +90,16 @@
             interpolator = new LinearOutSlowInInterpolator();
         }
 
+        if (reversed && interpolatorType != InterpolatorType.CycleInterpolator) {
+            final Interpolator base = interpolator;
+            interpolator = new Interpolator() {
+                @Override
+                public float getInterpolation(float input) {
+                    return 1f - base.getInterpolation(1f - input);
+                }
+            };
+        }
+
         return interpolator;
     }
 }
